A style that inherits a border side from its parents contradicts itself. The width getters search the parents and report the inherited width, but the getters for the border itself return only what is set on the style, so they give null for the same side. Code that sees a width and then asks for the stroke or colour has nothing to draw with.

Make the top, bottom, left and right border getters follow the same inheritance as the widths, with later parents winning, so both always describe the same border. Widths, the not-set marker and styles without parents must behave as they do now.

A border side can be read from a style in two ways, and the two disagree. getTopBorderWidth and its three siblings look at the style's own side first and then walk the parents from the last entry to the first. getTopBorder, getBottomBorder, getLeftBorder and getRightBorder are plain Lombok getters on the fields, so they know nothing about parents. The inheritance exists for one number and stops there.

That is awkward because a width alone is not enough to draw a border. The BorderSpec is the object a caller needs for the rest of the side, and for an inherited side the caller gets null. Anyone who checks the width first and then dereferences the spec probably ends in a null pointer exception, and anyone who checks the spec first silently drops a border that the width getter says is there.

Take a style with no borders of its own and the parents list [A, B], where A has a top border of width 2 and B has one of width 5. Today getTopBorderWidth starts at B and returns 5.0, while getTopBorder returns null. With the change getTopBorder walks the same list, stops at B and returns B's spec, and getTopBorderWidth returns that spec's width, still 5.0. The numbers a caller already relies on do not move; only the null goes away.

The second case I care about is a side deliberately set to width 0 on the child, with the same parents. Today the field is not null, so the width is 0.0 and no parent is consulted. That must survive, because it is how a child switches off a parent's border. The new getter tests the field for null and never looks at the width, so the child's own zero-width spec comes back and the width stays 0.0.

The root cause is that the walk is written around the width and not around the border. Each of the four width methods carries its own copy of the loop, differing only in which field and which recursive call it uses. The natural thing to resolve is the spec, since the width follows from it. Once the spec is resolved, the width needs no search of its own.

So I turn the dependency round. One private helper walks the parents for a side, given as a function from Style to BorderSpec, and returns the first spec that is not null. Each border getter returns its own field when set and otherwise calls the helper with a reference to itself. Each width getter then asks the matching border getter and converts the result. The two answers cannot drift apart, because one is computed from the other.

The smaller alternative is to leave the width methods alone and give the border getters loops of their own. That fixes the null, but it leaves eight copies of one rule, and a later change to the order in one of them would bring the contradiction back. Another option is to copy the parents' specs into the fields at construction. I reject that because it would freeze the answer: today the width is looked up at call time, so whatever the parents hold at that moment counts, and a snapshot would lose that.

Recursion through the public getter matters. A parent may itself have the side unset and inherit it from a grandparent, and the current width methods handle that by calling the same method on each parent. Passing Style::getTopBorder to the helper keeps this: with parents [A, B], where A has a top border of width 2 and B has none but has a parent C with width 7, B is asked first, finds C's spec and wins over A. The width is 7.0 now and stays 7.0.

The marker for a missing width stays Double.MIN_VALUE. It is an odd choice, being the smallest positive double and not a negative number, but other code probably compares against it, so I do not touch its value. A small static helper does the conversion from null to the marker, so the constant appears once in the lookup and not once per side. A style with no border anywhere returns null from the border getter and the marker from the width getter.

On compatibility, the getters keep their names, visibility and return type, so existing calls still compile. I drop the Lombok annotation from the four border fields, since the methods are now written out by hand. For a style with null parents the helper returns null at once, which is exactly what the generated getter gives for an unset field. The comment on the XML constructor says that parents stay null there, and the form builder and the style entries obtain their styles from Style.create with an XML element, so those styles should probably see no difference at all.

The noticeable change is therefore limited to styles that really have parents. A caller that uses a null from getTopBorder to mean that this particular style does not declare the side gets a different answer when a parent does declare it. I think that is the right trade, since it is the contradiction being removed, though any such caller would still have to be checked. An inherited spec is also the parent's own object and not a copy, so changing it would change the parent too; the getter for an own side already hands out the live object in the same way.

Two limits are worth stating. Corner radii are documented as never being looked up in the parents, and I leave them so, which means a style can inherit a border and still have its own zero radii. That is a separate decision about a property with no unset marker, since zero is its default. And a parents list that leads back to the style itself would recurse without end; the width methods already do that, and the border getters now share the weakness where they used to return immediately. I do not add a guard, because such a list makes no sense as inheritance.

The comments need care, as several describe the old split. The file header speaks of a border width being unset, and it should speak of a border side. The XML constructor's comment says that widths resolve only from the style itself, which is now true of the borders as a whole. The border fields get a short note that null means unset, because that null now decides both lookups. The explanation of the marker moves from the top width getter to the conversion helper, where the marker now lives.

A test should build a child with two parents that both set a side, and assert for each of the four sides that the border getter returns the very spec of the last parent and that the width equals that spec's width. Covering all four guards against a method reference pointing at the wrong side, the easiest mistake in this shape. Further cases should pin the grandparent that beats an earlier parent, the child's zero-width border that hides its parents' one, and the style with no border anywhere, which gives null together with Double.MIN_VALUE.

@@ -2,7 +2,7 @@
  * Holds a visual style, built either from an XML element or from a list of parent styles: colours,
  * font, text and box alignment, per-side borders, corner radii, padding and margin. The XML
  * constructor reads each property by name; general keys are applied first and side- or
- * corner-specific keys then override them. When font size or a border width is not set here, the
+ * corner-specific keys then override them. When font size or a border side is not set here, the
  * getters search the parents from last to first, recursively, so later parents win. Styles sort by
  * their type's specificity and then by a sequence number that their origin hands out at
  * construction.
@@ -18,6 +18,7 @@
 import app.asset.StyleOrigin;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.geometry.Pos;
 import javafx.scene.layout.BorderStrokeStyle;
@@ -63,9 +64,11 @@
     @Getter
     private TextAlignment textAlignment;
     private double lineSpacing = -1.0;
-    @Getter
+    /**
+     * Sides set on this style itself; null marks a side as unset, which sends the border getters
+     * to the parents.
+     */
     private BorderSpec topBorder, bottomBorder;
-    @Getter
     private BorderSpec leftBorder, rightBorder;
     /**
      * Corner radii default to zero and, unlike font size and border widths, are never looked up in
@@ -105,7 +108,7 @@
     /**
      * Reads every property from the XML element, and the key also becomes the name, so the
      * selector is a dot followed by the key. Parents stay null, so a style built this way resolves
-     * font size and border widths only from itself.
+     * font size and borders only from itself.
      */
     protected Style(String key, XmlElement style) {
         this.origin = StyleOrigin.DEFAULT;
@@ -401,90 +404,77 @@
     }
 
     /**
-     * Uses Double.MIN_VALUE, the smallest positive double, as the not-set marker. A style with its
-     * own top border returns that width; otherwise the parents are searched from last to first, as
-     * in getFontSize.
+     * Returns the first border that the given getter finds when the parents are scanned from last
+     * to first, or null when no parent has one.
+     */
+    private BorderSpec inheritBorder(Function<Style, BorderSpec> side) {
+        if(parents != null) {
+            // Check from the end
+            for (int index = parents.size() - 1; index >= 0; index--) {
+                BorderSpec spec = side.apply(parents.get(index));
+                if (spec != null)
+                    return spec;
+            }
+        }
+        // None
+        return null;
+    }
+
+    /**
+     * Uses Double.MIN_VALUE, the smallest positive double, as the not-set marker.
+     */
+    private static double widthOf(BorderSpec spec) {
+        return spec == null ? Double.MIN_VALUE : spec.getWidth();
+    }
+
+    /**
+     * Returns this style's own top border if it is set, otherwise the one inherited from the
+     * parents, searched from last to first as in getFontSize. Null means it is set nowhere. The
+     * other three sides follow the same rule.
+     */
+    public BorderSpec getTopBorder() {
+        return topBorder != null ? topBorder : inheritBorder(Style::getTopBorder);
+    }
+
+    /**
+     * Width of the border that getTopBorder returns, or Double.MIN_VALUE when that is null.
      */
     public double getTopBorderWidth() {
-        if(this.topBorder == null) {
-            if(parents != null) {
-                // Check from the end
-                for (int index = parents.size() - 1; index >= 0; index--) {
-                    Style ps = parents.get(index);
-                    double size = ps.getTopBorderWidth();
-                    if (size != Double.MIN_VALUE)
-                        return size;
-                }
-            }
-            // None
-            return Double.MIN_VALUE;
-        } else {
-            return this.topBorder.getWidth();
-        }
-    }
-
+        return widthOf(getTopBorder());
+    }
+
+
+    public BorderSpec getBottomBorder() {
+        return bottomBorder != null ? bottomBorder : inheritBorder(Style::getBottomBorder);
+    }
 
     /**
      * Same lookup as the top width, applied to the bottom side.
      */
     public double getBottomBorderWidth() {
-        if(this.bottomBorder == null) {
-            if(parents != null) {
-                // Check from the end
-                for (int index = parents.size() - 1; index >= 0; index--) {
-                    Style ps = parents.get(index);
-                    double width = ps.getBottomBorderWidth();
-                    if (width != Double.MIN_VALUE)
-                        return width;
-                }
-            }
-            // None
-            return Double.MIN_VALUE;
-        } else {
-            return this.bottomBorder.getWidth();
-        }
+        return widthOf(getBottomBorder());
+    }
+
+    public BorderSpec getLeftBorder() {
+        return leftBorder != null ? leftBorder : inheritBorder(Style::getLeftBorder);
     }
 
     /**
      * Same lookup as the top width, applied to the left side.
      */
     public double getLeftBorderWidth() {
-        if(this.leftBorder == null) {
-            if(parents != null) {
-                // Check from the end
-                for (int index = parents.size() - 1; index >= 0; index--) {
-                    Style ps = parents.get(index);
-                    double width = ps.getLeftBorderWidth();
-                    if (width != Double.MIN_VALUE)
-                        return width;
-                }
-            }
-            // None
-            return Double.MIN_VALUE;
-        } else {
-            return this.leftBorder.getWidth();
-        }
+        return widthOf(getLeftBorder());
+    }
+
+    public BorderSpec getRightBorder() {
+        return rightBorder != null ? rightBorder : inheritBorder(Style::getRightBorder);
     }
 
     /**
      * Same lookup as the top width, applied to the right side.
      */
     public double getRightBorderWidth() {
-        if(this.rightBorder == null) {
-            if(parents != null) {
-                // Check from the end
-                for (int index = parents.size() - 1; index >= 0; index--) {
-                    Style ps = parents.get(index);
-                    double width = ps.getRightBorderWidth();
-                    if (width != Double.MIN_VALUE)
-                        return width;
-                }
-            }
-            // None
-            return Double.MIN_VALUE;
-        } else {
-            return this.rightBorder.getWidth();
-        }
+        return widthOf(getRightBorder());
     }
 
     public double getTopLeftRadius() {
